A setter built with a selector that matches no child list, such as -1 or 35, is accepted today and quietly works on the lock list. A mistaken selector can therefore overwrite a lock, or fail later with a misleading cast error. Creating a setter with a selector outside 0 to 20 should be refused immediately, naming the bad value. 20 stays the selector for lock, and 0 to 19 keep their meaning.

The selector decides which child list `accept` writes to, and the constructor stores whatever it is given. In the switch, 19 goes to `setRectArray` and everything not listed falls into `default`, which calls `setLockArray`. So lock has no number of its own: it is simply what happens when nothing else matches. The comment on `index` says as much, and it also warns that GroupArrayFunction and GroupRemoveConsumer number their lists differently. Selectors are easy to mix up here, and the fallback hides some of those mix-ups.

Take a setter built with -1. Today construction succeeds, and `accept(0, someLock)` replaces the lock at position 0 although nobody asked for lock. If the value is a `CTRect` instead, the cast to `CTLock` fails with a ClassCastException, which blames the value when the selector is at fault. With the check in place, the constructor throws IllegalArgumentException with the text "No child list for selector -1; expected 0 to 20", and no setter exists to touch the group. A setter built with 20 behaves as it does now: `accept(0, someLock)` still reaches `setLockArray(0, someLock)`, only through a case of its own.

I could throw from `default` alone, but then the failure would appear only when the consumer is finally run, possibly far from where the wrong number was chosen. Both fields are final, so checking once in the constructor is enough and points at the code that made the mistake. I still want the switch to spell out 20 and to throw from `default`. If someone later raises the upper bound without adding a case, an IllegalStateException is better than a silent write to lock. I pick 20 for lock because it is the next number after rect and already leads there.

The check cannot catch every mix-up. A selector borrowed from one of the other two classes that happens to lie within 0 to 20 still picks whichever list has that number here, and the comment should say so plainly instead of suggesting full protection. The comment's present claim that negatives and values of 20 or more set lock also has to go, since it becomes false. The one compatibility risk is a caller that reaches lock with some number above 20, or with a negative one. That is probably not done on purpose, but the construction sites still have to be checked for it, because such a caller would now fail at construction.

A test should pin down both edges: -1 and 21 throw IllegalArgumentException from the constructor with the offending number in the message, while 0 and 20 construct normally. It should also confirm that 20 replaces the lock at the given position and that 19 still replaces a rect, so that giving lock its own case is shown not to disturb its neighbour.

@@ -21,16 +21,26 @@
 import java.util.function.BiConsumer;
 
 public final class GroupArraySetter implements BiConsumer {
+    /** The highest selector, which chooses lock. */
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Selects the child list, from 0 for wrap through 19 for rect; every value not listed,
-     * including negatives and 20 or more, sets lock. This numbering differs from
-     * GroupArrayFunction and GroupRemoveConsumer, where rect is 4/5 and 2, so a selector from one
-     * class does not carry over to another.
+     * Selects the child list, from 0 for wrap through 19 for rect, and 20 for lock. No other value
+     * is accepted. This numbering differs from GroupArrayFunction and GroupRemoveConsumer, where
+     * rect is 4/5 and 2, so a selector from one class does not carry over to another. A borrowed
+     * selector that lies within 0 to 20 is not detected and picks the list numbered here.
      */
     public final int index;
     public final CTGroupImpl target;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 20
+     */
     public GroupArraySetter(CTGroupImpl target, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No child list for selector " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.target = target;
     }
@@ -105,9 +115,13 @@
             case 19:
                 target.setRectArray(i, (com.microsoft.schemas.vml.CTRect) value);
                 return;
-            // Reached by any selector outside 0 to 19.
+            case 20:
+                target.setLockArray(i, (com.microsoft.schemas.office.office.CTLock) value);
+                return;
+            // The constructor rejects every other selector, so this is reached only if its range
+            // and the cases above no longer agree.
             default:
-                target.setLockArray(i, (com.microsoft.schemas.office.office.CTLock) value);
+                throw new IllegalStateException("No child list for selector " + index);
         }
 
     }
